The invitation tests cover an XML .cid file only as a file:// URI, and a QR image only as a content:// URI. XML invitations opened from a content URI, as download or file-picker apps hand them over, are untested. They should prefill the form just as file URIs do.

Today cidFilePrefillsTheForm writes the XML to the cache directory and opens it through Uri.fromFile. qrCodeImageEnrollsWithOneForm is the only test that serves bytes through the shadow content resolver, and those bytes are a PNG. According to the class Javadoc, MainActivity tells an image from XML by trying to decode it. So the path where a content URI holds XML, the image decode fails, and the text still has to be read as an invitation, has no test at all. A regression there would go unnoticed, because the file-URI test probably takes a different read path.

I want a third test that serves the same kind of XML through registerInputStreamSupplier and expects the same result: the user and code are prefilled, the form finishes by itself, and the PIN screen opens. Copying the XML literal a second time would be clumsy, so I move it into a small cidXml(user, code) helper next to view. The existing test then calls cidXml("carol", "112233"). Its bytes stay exactly as before, because the helper builds the same string with those two values put in. The new test uses "erin" and "778899" and produces the matching userName and registrationCode elements.

The supplier returns a fresh ByteArrayInputStream on every call. That matters here: MainActivity probably opens the URI once to try the image decode and again to parse XML, and a shared stream would already be used up for the second read. Unlike the QR test, I do not wait for FlowUtil.hasFlowStarted. That wait exists to simulate a slow image decode, and it has no counterpart for a small XML file. Like the cid file test, the new test ends once the PIN screen opens, so it checks no certificates.

The header comment says there is "one test" and "the other", which is false with three tests, so I reword it to list all three.

@@ -1,7 +1,8 @@
 /*
  * Checks that an enrollment invitation opened with an ACTION_VIEW intent fills the credentials
- * form. One test uses an XML .cid file written to the cache directory, the other a PNG QR code
- * served by the shadow content resolver. Each test registers the user at StandIns.ENROLLMENT,
+ * form. One test uses an XML .cid file written to the cache directory, another the same XML
+ * served by the shadow content resolver, the last a PNG QR code served the same way. Each test
+ * registers the user at StandIns.ENROLLMENT,
  * starts the app through AppDriver with the view intent, and checks the prefilled user and code.
  * It also checks that the form finished by itself, then moves on to the PIN screen. setUp starts
  * the StandIns servers before the driver exists, and tearDown closes the driver before stopping
@@ -70,6 +71,12 @@
         return new Intent(Intent.ACTION_VIEW, data);
     }
 
+    private static byte[] cidXml(String user, String code) {
+        return ("<?xml version=\"1.0\" encoding=\"utf-8\"?><enrollment><userName>" + user + "</userName>"
+                + "<registrationCode>" + code + "</registrationCode><environmentID>LOC</environmentID></enrollment>")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void cidFilePrefillsTheForm() throws Exception {
         StandIns.ENROLLMENT.register("carol", "112233");
@@ -77,9 +84,7 @@
         // enrollment can go through with them.
         File cid = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invitation.cid");
         try (FileOutputStream out = new FileOutputStream(cid)) {
-            out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><enrollment><userName>carol</userName>"
-                    + "<registrationCode>112233</registrationCode><environmentID>LOC</environmentID></enrollment>")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(cidXml("carol", "112233"));
         }
 
         app.start(view(Uri.fromFile(cid)));
@@ -93,6 +98,29 @@
 
         // The test ends once the PIN screen opens; no PIN is typed here, so no certificates are
         // checked.
+        app.open(EnterPinForSoftStorePinDialogActivity.class);
+    }
+
+    /**
+     * XML invitations can also arrive as content URIs. The image decode fails on them, and the
+     * form must still be prefilled from the XML.
+     */
+    @Test
+    public void cidContentUriPrefillsTheForm() throws Exception {
+        StandIns.ENROLLMENT.register("erin", "778899");
+        byte[] xml = cidXml("erin", "778899");
+        Uri uri = Uri.parse("content://downloads/all_downloads/7");
+        // Each read of the URI gets a fresh stream, so a failed image decode leaves the XML intact.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(xml));
+
+        app.start(view(uri));
+        EnrollmentCredentialsActivity form = app.open(EnrollmentCredentialsActivity.class);
+        assertEquals("erin", AppDriver.text(form, R.id.user_identifier));
+        assertEquals("778899", AppDriver.text(form, R.id.one_time_password));
+        assertTrue(form.isFinishing());
+        app.answer(form);
+
         app.open(EnterPinForSoftStorePinDialogActivity.class);
     }
 
